When a chart item lookup fails, the exceptions say nothing useful. A missing series during an axis or element lookup gives a bare NullPointerException, and an unknown item id reports only "invalid item id...". The failures should name the series index and the item id, so a bad key can be traced.

`findChartItem` switches on the key's item id. Any id without a case reaches the default branch, which throws `IllegalArgumentException("invalid item id...")`. That message never says which id was rejected. The axis and element paths share the same weakness. `findSubItem` calls `findSeries` and then `series.getAxis(...)` directly. `findElement` calls `findSeries(data, itemKey).getModelList()`. Since `findSeries` returns null when no group index matches, both throw a NullPointerException with no message. The stack trace then shows only that something in the finder was null, not which series the key asked for.

I can't make `findSeries` itself throw. Case 106 returns its result as the item, and today a missing series there yields a null item rather than an exception. I also don't want to change the exception types callers may rely on. So I'll add a small private helper that wraps `findSeries` and throws a NullPointerException carrying the key's series index and item id. `findSubItem` and `findElement` will call it in place of `findSeries`. Cases 3, 8, 100 and 108 call `findSeries` directly and keep their bare NullPointerException. The fix is deliberately limited to the axis and element lookups, which are where most ids route through. The default branch will append the item id to its existing message text.

A missing element inside an existing series is left alone. `findElement` still returns null, so case 109 keeps returning null, and chains such as case 0 still fail on the null element as the comment there describes. The comment in `findSubItem` is updated so it says the NullPointerException now names the missing series. A test should check both messages and that case 106 still returns null for an absent series.

Two examples. Take a key with item id 13 and series index 5 when no series has group index 5. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "no series with group index 5 for item id 13". A key with item id 50 currently fails with "invalid item id..." and will fail with "invalid item id: 50".

@@ -147,7 +147,7 @@
 		item = findElement(data, itemKey).getTitle();
 		break;
 	default:
-		throw new IllegalArgumentException("invalid item id...");
+		throw new IllegalArgumentException("invalid item id: " + itemKey.getItemId());
 		}
 		return item;
 	}
@@ -188,16 +188,28 @@
 	
 	//Axis
 	private static ChartAxis findSubItem(ChartData data, ChartItemKey itemKey) {
-		// The series must exist, or this throws NullPointerException.
+		// The series must exist, or this throws NullPointerException naming the missing series.
+		ChartItemView series = requireSeries(data, itemKey);
+		return series.getAxis(itemKey.getAxisIndex());
+	}
+	
+	/**
+	 * Like findSeries, but throws NullPointerException describing the key when no series matches.
+	 */
+	private static ChartItemView requireSeries(ChartData data, ChartItemKey itemKey) {
 		ChartItemView series = findSeries(data, itemKey);
-		return series.getAxis(itemKey.getAxisIndex());
+		if (series == null) {
+			throw new NullPointerException("no series with group index " + itemKey.getSeriesIndex()
+					+ " for item id " + itemKey.getItemId());
+		}
+		return series;
 	}
 	
 	private static ChartModel findElement(ChartData data, ChartItemKey itemKey) {
 		ChartModel element = null;
 		// Matches the key's element index within the series model list and returns null when none
 		// matches.
-		ChartModelList elementList = findSeries(data, itemKey).getModelList();
+		ChartModelList elementList = requireSeries(data, itemKey).getModelList();
 		int l = elementList.getChildCount();
 		for (int i = 0; i < l; i++) {
 			ChartModel item = (ChartModel) elementList.getItem(i);
